The SBOM helper always writes its XML bill of materials as CycloneDX 1.3, with no way to ask for anything else. Some consumers of our reports expect a newer schema, such as 1.4, and others still want the older ones. Every processor that builds a document goes through this helper, so none of them can offer a different version today. Callers should be able to pick any XML schema version the bundled CycloneDX library supports. They should also be able to turn a setting such as "1.4" into that version. Unknown values must fail clearly, and existing callers must keep getting 1.3 output unchanged.

Today `createSbomXmlString` builds a `Bom`, hands it the component list as given, and calls `BomGeneratorFactory.createXml(CycloneDxSchema.Version.VERSION_13, bom)`. The schema version is a literal inside that call. No caller can reach it, and all the processors serialize through this method. So the SBOM processor, the Swift resolved-package processor and any future processor all produce 1.3 documents whether or not the consumer wants that. The generator factory already takes the version as a parameter. The limit is only that this helper fixes the value.

What I want is for the version to become an input. The helper also needs a small way to turn the text a user would type into the enum value, because a configuration value arrives as a string like "1.4", not as `CycloneDxSchema.Version.VERSION_14`. Existing callers pass only the list and must keep getting exactly the XML they get now. So the one-argument method stays, with the same signature and the same output. It delegates with the default.

I name the default in a public constant, `DEFAULT_SCHEMA_VERSION`, set to `VERSION_13`. The one-argument method, the null case of the new overload and the blank case of the parser all mean the same version. Spelling it once keeps them from drifting apart, and a caller that wants to print or log what it is using can refer to it. The two-argument `createSbomXmlString(components, version)` carries the body the old method had, including the comment about list order, which is still true. A null version falls back to the default rather than reaching the generator factory. That way a processor can pass an optional setting straight through without first checking whether it was set.

For parsing I considered another approach the enum itself suggests: building the constant name and calling `CycloneDxSchema.Version.valueOf`. That works, but it turns a bad setting into an enum error message that names the internal constant, and it would happily accept odd text. For example, "14" would become `VERSION_14`, and "1.4.0" would become `VERSION_140` and fail with a confusing message. Instead, I first require the trimmed text to match one dot between digits. I then build the constant name by dropping the dot and look for that name among `values()`. If nothing matches, I throw an `IllegalArgumentException` whose message quotes what the user wrote. Comparing against `values()` also means I assume nothing about which schema versions the bundled library ships. Whatever enum constants exist are accepted, and nothing else is.

Some example inputs show the behaviour. Today, calling `createSbomXmlString(components)` yields a 1.3 document, and there is no way to get anything else. After the change, that call still yields a 1.3 document, because it delegates with `VERSION_13`. Calling `parseSchemaVersion("1.4")` builds the name "VERSION_14". It returns that constant if the bundled library defines it, and throws "Unsupported CycloneDX schema version: 1.4" otherwise. `parseSchemaVersion(" 1.3 ")` trims to "1.3" and returns `VERSION_13`. `parseSchemaVersion("14")` and `parseSchemaVersion("latest")` fail the pattern and throw with the original text in the message. `parseSchemaVersion(null)` and `parseSchemaVersion("")` return the default.

For edge cases, an empty component list still serializes as before; the version choice does not touch the list. Versions 1.0 and 1.1 exist only as XML schemas, so they are safe here. This helper never produces JSON, so I do not need to restrict the parser to JSON-capable versions. The `GeneratorException` thrown by the generator keeps propagating from both overloads unchanged. The parser's `IllegalArgumentException` is new. It is unchecked and only arises when someone calls the new method, so no existing caller sees it.

Nothing else in this file has to move. The component and purl helpers are independent of the document schema. The header comment at the top says the class serializes a component list as an XML bill of materials. I extend that sentence to say the schema version can be chosen, so the description matches what the class now offers. The javadoc on the one-argument method keeps saying 1.3 and now points at the default. The processors that call it today need no change. Wiring a version setting into them is their own follow-up.

A test should pin down four things. The one-argument method and the two-argument method given `DEFAULT_SCHEMA_VERSION` produce identical strings. A null version produces the same string as the default. The parser returns `VERSION_13` for "1.3", for " 1.3 " and for null. And "14", "1.", "abc" and a well-formed but unknown version such as "9.9" each raise `IllegalArgumentException` with the input in the message. It would also be worth asserting that the document produced for a different version carries that version's namespace. That shows the parameter really reaches the generator rather than being ignored.

I keep the parser next to the other coordinate helpers at the end of the class. It is a pure function with no dependency on components. It sits better there than wedged between the two serialization methods, which read as a pair.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the SBOM processors share. They build CycloneDX library components, turn
  * coordinates into canonical purl strings and serialize a component list as an XML bill of
- * materials.
+ * materials in a CycloneDX schema version the caller may choose.
  */
 package com.telralix.insight.scan.file;
 
@@ -22,18 +22,33 @@
  */
 public final class SbomUtils
 {
+  /**
+   * The schema version used when a caller does not choose one.
+   */
+  public static final CycloneDxSchema.Version DEFAULT_SCHEMA_VERSION = CycloneDxSchema.Version.VERSION_13;
+
   private SbomUtils() {
   }
 
   /**
-   * A CycloneDX 1.3 XML document listing the components.
+   * A CycloneDX 1.3 XML document listing the components, see {@link #DEFAULT_SCHEMA_VERSION}.
    */
   public static String createSbomXmlString(final List<Component> components) throws GeneratorException {
+    return createSbomXmlString(components, DEFAULT_SCHEMA_VERSION);
+  }
+
+  /**
+   * A CycloneDX XML document of the given schema version listing the components. A null version
+   * means {@link #DEFAULT_SCHEMA_VERSION}.
+   */
+  public static String createSbomXmlString(final List<Component> components, final CycloneDxSchema.Version version)
+      throws GeneratorException
+  {
     final Bom bom = new Bom();
     // The given list is handed to the Bom as it is, so its order is the order of the XML
     // components.
     bom.setComponents(components);
-    return BomGeneratorFactory.createXml(CycloneDxSchema.Version.VERSION_13, bom).toXmlString();
+    return BomGeneratorFactory.createXml(version == null ? DEFAULT_SCHEMA_VERSION : version, bom).toXmlString();
   }
 
   /**
@@ -82,4 +97,25 @@
     }
     return builder.build().canonicalize();
   }
+
+  /**
+   * The schema version named by text such as "1.4"; null or blank text gives
+   * {@link #DEFAULT_SCHEMA_VERSION}. Text that is not a version the library knows raises
+   * IllegalArgumentException.
+   */
+  public static CycloneDxSchema.Version parseSchemaVersion(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return DEFAULT_SCHEMA_VERSION;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.matches("\\d+\\.\\d+")) {
+      final String name = "VERSION_" + trimmed.replace(".", "");
+      for (final CycloneDxSchema.Version version : CycloneDxSchema.Version.values()) {
+        if (version.name().equals(name)) {
+          return version;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unsupported CycloneDX schema version: " + text);
+  }
 }
